Harvesting a sow item gives no feedback: after confirming a weight, the request is sent and the screen stays as it was, whether the server accepted it or the call failed. The user should see whether the harvest worked, and a successful harvest should refresh that land's sowing plan.

Today `getVegetable` builds a `GetVegeBody` from the parsed weight and the row's sow id and enqueues `getVege`. Both `onResponse` and `onFailure` are empty. The dialog closes and nothing else happens. An error status, a dropped connection and a successful harvest all look the same. The sow plan also keeps showing the pre-harvest data until the activity is reopened, because nothing asks for that land's plan again.

I add a toast in each branch. Success means `response.isSuccessful()` with a non-null body. I do not read any fields of `GetVegeBean`, because I do not know its shape and the file never reads it either. After a success I call the existing `queryMyLandSow` for the harvested land. I expect it to replace that land's entry in the sow-detail cache and redraw the screen, so there is no need for a second refresh path. Patching `sowDetails` locally is the other option, but it would guess at what the server changed. Refetching takes the server's view.

The land id has to be captured when the request is sent, not read when the reply arrives. The user can pick another land from the popup in between, which changes `goodsId`. So I copy `goodsId` into a final local at the start of the method and refresh that id.

Example: a 5 kg harvest on land "12".
- Today: the request goes out and the visible plan stays unchanged.
- With the change: a "收取成功" toast appears and the plan for "12" is fetched again.
- If the user switches to land "15" before the reply: the refetch still targets "12" and updates the cache entry for "12". The redraw shows "15", which is selected.
- Non-2xx response or network failure: the user sees "收取失败" and nothing is refetched.

The toast strings follow the Chinese labels already used in the dialog. The only new dependency is `android.widget.Toast`, so it needs an import. A test should check three things: a failure triggers no sow query, a success queries exactly the id captured at send time, and each outcome shows the matching toast.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -431,21 +432,29 @@
 
     /**
      * Sends a harvest request for one sow item: the weight parsed as an int and the row's sow id,
-     * under the stored UID (0 if none).
+     * under the stored UID (0 if none). The outcome is shown in a toast, and after a success the
+     * harvested land's sow plan is fetched again.
      */
     public void getVegetable(int position, String weight) {
+        // Remembers the land now, since the selection may change before the reply arrives.
+        final String landId = goodsId;
         List<GetVegeBody.ListBean> list = new ArrayList<>();
         list.add(new GetVegeBody.ListBean(Integer.parseInt(weight), sowDetails.get(position).getSowId()));
         GetVegeBody getVegeBody = new GetVegeBody(PreferenceUtils.getPrefInt(this, SPcontants.UID, 0), list);
         ApiManager.getInstence().getDailyService().getVege(getVegeBody).enqueue(new Callback<GetVegeBean>() {
             @Override
             public void onResponse(Call<GetVegeBean> call, Response<GetVegeBean> response) {
-
+                if (response.isSuccessful() && response.body() != null) {
+                    Toast.makeText(MyFarmActivity.this, "收取成功", Toast.LENGTH_SHORT).show();
+                    queryMyLandSow(landId);
+                } else {
+                    Toast.makeText(MyFarmActivity.this, "收取失败", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailure(Call<GetVegeBean> call, Throwable throwable) {
-
+                Toast.makeText(MyFarmActivity.this, "收取失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
